The opinion box shows several topics, each with its own text box, but the screen never says how many of them the user has answered. With more than a couple of topics someone can easily submit having skipped some without noticing, or scroll around to check. The submit button should carry a live count of answered topics out of the total, updated as the user types and when the topics are loaded. Submit behaviour stays as it is: at least one answer is still required, and the whole list is still posted.

Right now the adapter's data is the form state. Each row's TextWatcher writes the typed text into its Opinion through setContent in afterTextChanged. The submit handler reads adapter.getData() back and walks it with a boolean isEmpty that flips at the first opinion whose content fails TextUtils.isEmpty. Nothing on screen reflects that data. The user only learns anything about their answers when they press submit and get either the "请填写意见" toast or a post of everything.

What I want is a progress hint on btn_submit, the button's own text followed by "(filled/total)". It has to refresh in two situations. The first is after onRetry's success callback puts new rows in with replaceData. The second is after every change in a text box. Both already have a natural hook. The success branch is the only place the list is replaced, and afterTextChanged is the only place content changes, so one call to an update method in each is enough.

The count has to match exactly what submit considers "filled", or the button could show 1/3 while submit still says nothing is filled. So I pull the loop out of onViewClicked into a helper that counts opinions with non-empty content under the same TextUtils.isEmpty rule. The submit check then becomes "count is zero". That keeps one rule in one place. It also keeps the current behaviour of an empty list: with no opinions the count is 0, so the prompt still shows, which the old comment spelled out. The old early break is lost, but the lists are short topic lists, so a full pass costs nothing. I could instead keep a running counter adjusted inside the watcher. That would mean tracking whether each opinion flipped between empty and non-empty, and it would drift when replaceData swaps the list. Recounting from the data is simpler and always right.

For the label I keep whatever text the layout gives the button instead of hard-coding a new string. The first time the update runs, the method captures btn_submit.getText() into a field and reuses it afterwards. Capturing it there rather than in initView means no ordering concern with onRetry. The first update always runs before any suffix has been appended, so the captured text is the clean label. When the adapter holds no rows, the button shows just the label, since "(0/0)" would be noise.

Some edge cases. When a view is recycled and rebound, bindOpinion removes the old watcher before setText and adds the new one after, so filling a box from the model fires no watcher and no update. That is fine, because the count comes from the data, not the views. When a later retry returns an empty list, the success branch shows the empty state and leaves the old rows, and the button keeps its old count, which still describes those rows. Text made only of spaces counts as filled, just as submit has always treated it. When submit fails, the rows and the count both stay as typed.

Two examples. Three topics load, all blank. Today the button shows its layout text, and pressing it gives the toast. With the change, the button reads label(0/3) and pressing it still gives the toast. Then the user types "a" into the second box. Today nothing on screen changes. With the change, afterTextChanged stores "a" and the button reads label(1/3). Submit then posts all three opinions under "Reply", exactly as before.

Nothing outside the activity is affected. The generated view binding still calls onViewClicked with the same signature. The request body, the toasts and finish on success are untouched. A test should pin three things. After load, the button text ends with (0/n). Typing into one row moves it to (1/n), and clearing that row moves it back. Submit with the count at zero still shows the prompt and sends nothing.

@@ -52,6 +52,11 @@
      */
     private BaseQuickAdapter<Opinion, BaseViewHolder> adapter;
 
+    /**
+     * The submit button's own text, captured once; the answered count is appended to it.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.module_opinion_collect_activity_submit_opinion;
@@ -71,6 +76,7 @@
                             statusLayoutManager.showEmpty();
                         } else {
                             adapter.replaceData(opinions);
+                            updateSubmitCount();
                             statusLayoutManager.showContent();
                         }
                     }
@@ -118,6 +124,8 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         opinion.setContent(s.toString());
+                        // Keeps the answered count on the submit button in step with typing.
+                        updateSubmitCount();
                     }
                 };
                 // Added after setText, so filling the box from the model does not write the same
@@ -134,21 +142,41 @@
         onRetry();
     }
 
+    /**
+     * Counts the opinions with non-empty content, by the same rule that submit checks.
+     */
+    private int countFilled(List<Opinion> opinions) {
+        int filled = 0;
+        for (Opinion opinion : opinions) {
+            if (!TextUtils.isEmpty(opinion.getContent())) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Shows on the submit button how many of the listed topics have an answer, as
+     * "label(filled/total)". With no rows the plain label is shown.
+     */
+    private void updateSubmitCount() {
+        if (null == submitLabel) {
+            submitLabel = btn_submit.getText();
+        }
+        List<Opinion> opinions = adapter.getData();
+        if (opinions.isEmpty()) {
+            btn_submit.setText(submitLabel);
+            return;
+        }
+        btn_submit.setText(submitLabel + "(" + countFilled(opinions) + "/" + opinions.size() + ")");
+    }
+
     @OnClick(R2.id.btn_submit)
     public void onViewClicked(View view) {
         List<Opinion> opinions = adapter.getData();
 
-        // Starts true and flips at the first opinion with non-empty content. An empty list
-        // therefore counts as empty and shows the prompt.
-        boolean isEmpty = true;
-        for (Opinion opinion : opinions) {
-            if (!TextUtils.isEmpty(opinion.getContent())) {
-                isEmpty = false;
-                break;
-            }
-        }
-
-        if (isEmpty) {
+        // An empty list has no filled opinion either, so it shows the prompt.
+        if (countFilled(opinions) == 0) {
             ToastHelper.showToast("请填写意见");
             return;
         }
